A control's role only gets the colors stored under exactly that name. A banner that should differ from the ordinary one in its text color alone needs every color repeated in each theme, otherwise it stays unstyled. Text that takes its parent's background cannot have a themed text color at all.

Let a role be refined with a dotted name, such as "banner.error" or "inherit.hint". Whatever the theme leaves out for the refined role should come from the role it refines. Refinements of "inherit" always keep the parent's background. Undotted roles must look as they do today.

Today apply builds two keys from the role, role + ".background" and role + ".foreground", looks each up once in colors and sets whatever it finds. If a key is absent, nothing happens for that half. That is fine for a role like "banner", which the header and button panels of the program already use, but it leaves no way to say "a banner, only with a different text color".

Take a theme that has "banner.background" and "banner.foreground", plus "banner.error.foreground" for a warning. Applying "banner.error" now looks for "banner.error.background", gets null, and skips both setBackground and the background mode. The text turns to the error color, but the panel keeps whatever background it had. With the new lookup the background search goes from "banner.error.background" to "banner.background", so the control gets the banner's background, the INHERIT_DEFAULT mode and the error text.

The "inherit" role has a related gap. It is matched by exact equality, sets the background to null and returns before any foreground is considered. A label on a banner therefore cannot both let the banner show through and take a themed hint color. "inherit.hint" does not match the equality test today, so it is treated as an ordinary role: with only "inherit.hint.foreground" in the theme, the text is colored but the control never gets setBackground(null) or INHERIT_FORCE.

I want the two halves resolved independently. Falling back as a pair, only when the variant has neither color, would still force a theme to repeat the background as soon as it defines a foreground, and that is precisely the duplication I want to avoid. So findRoleColor takes the role and one suffix and walks up by cutting the name at its last dot until it finds a color or runs out of dots. Deeper names work without extra rules: "banner.error.small" tries itself, then "banner.error", then "banner".

Another way would be to fill in the missing variant keys when a theme is loaded. That needs a list of the variants in use and would leave copies in the map that go stale when the base color is replaced. Resolving at the moment of application always reads the current colors. I also leave the lookup of single colors by key alone. Renderers ask for keys such as "ci.other.fore", where the dots belong to the key and carry no promise of a fallback, so changing that would alter colors nobody asked to change.

For "inherit" the variant has to keep the meaning of the base, so isInherit accepts the plain name and anything starting with "inherit.". A name such as "inherited" stays an ordinary role because the dot is part of the prefix. For these roles the background is never looked up; a theme that does contain "inherit.hint.background" sees that entry ignored. This is a visible difference from now, but a role that claims to inherit and then paints its own background would be misleading.

Plain "inherit" must go on leaving the foreground untouched. If the walk ended in a normal lookup, a theme that happens to hold "inherit.foreground" would suddenly color controls that are not colored today. The loop therefore stops on reaching "inherit" itself and returns null. With "inherit.foreground" in the map, both "inherit" and an "inherit.hint" without its own color leave the text as it is.

The two reads currently sit in one synchronized block on the class, so a background and a foreground come from the same state of the map. I keep that block and call the helper inside it. The helper is synchronized as well, which costs nothing because the lock is reentrant, and it remains safe if it is ever called from somewhere else. The calls on the control stay outside the lock, as now.

Undotted roles need no special care. With no dot in "banner", the walk makes one lookup under the same key as before and then ends. Dotted roles that already exist are the one group whose appearance can change, since a missing color may now come from the shorter name; that is the requested behavior. A null role currently passes through as the text "null" and would now fail, but the parameter is marked @NotNull. The theme helper feeds the result of getRole into apply, and it still has to be checked that it skips controls without a role.

One limit remains. If neither the variant nor anything above it has a color, the control keeps the color it had, exactly as a role without colors does today. Resetting it to null would discard colors that a caller set on purpose, so I don't fold that into this work. getRole returns the full dotted name, so applying the stored role again after a theme change resolves the variant afresh; I say so in its comment because callers depend on it.

A test should put "banner.background", "banner.foreground" and "banner.error.foreground" into the theme and check that "banner.error" gets the first and the third, while "banner" gets the first and the second. It should also check that "inherit.hint" leaves a composite in INHERIT_FORCE mode with its own foreground even if a background key exists for it, that plain "inherit" ignores "inherit.foreground", and that "inherited" is handled as an ordinary role.

@@ -17,6 +17,8 @@
  */
 public final class UiTheme {
     private static final String ROLE_KEY = "theme.role";
+    private static final String INHERIT_ROLE = "inherit";
+    private static final char VARIANT_SEPARATOR = '.';
     private static final Map<String, Color> colors = new HashMap<>();
     private static final Map<String, Integer> styles = new HashMap<>();
     @Nullable
@@ -58,13 +60,17 @@
     }
 
     /**
-     * Gives the control a role of the theme and the colors the theme has for it.
+     * Gives the control a role of the theme and the colors the theme has for it. The role can be a variant of another
+     * one, like "banner.error"; see {@link #apply(String, Control)} for the colors it gets then.
      */
     public static void setRole(@NotNull String role, @NotNull Control control) {
         control.setData(ROLE_KEY, role);
         apply(role, control);
     }
 
+    /**
+     * The role the control was given, including the variant, so that it can be applied again when the theme changes.
+     */
     @Nullable
     public static String getRole(@NotNull Control control) {
         return (String) control.getData(ROLE_KEY);
@@ -73,22 +79,26 @@
     /**
      * Applies the colors of the role to the control; the role "inherit" lets the control and its children take the
      * background of their parent.
+     * <p>
+     * A role can be refined by variants, separated by dots: "banner.error" is a variant of "banner". The background and
+     * the foreground are looked up separately, and the one the theme does not have for the variant is taken from the
+     * role it refines. Variants of "inherit" take the background of the parent too, but can have a foreground of their
+     * own.
      */
     public static void apply(@NotNull String role, @NotNull Control control) {
-        if ("inherit".equals(role)) {
+        final boolean inherit = isInherit(role);
+        final Color background;
+        final Color foreground;
+        synchronized (UiTheme.class) {
+            background = inherit ? null : findRoleColor(role, ".background");
+            foreground = findRoleColor(role, ".foreground");
+        }
+        if (inherit) {
             if (control instanceof Composite composite) {
                 composite.setBackgroundMode(SWT.INHERIT_FORCE);
             }
             control.setBackground(null);
-            return;
-        }
-        final Color background;
-        final Color foreground;
-        synchronized (UiTheme.class) {
-            background = colors.get(role + ".background");
-            foreground = colors.get(role + ".foreground");
-        }
-        if (background != null) {
+        } else if (background != null) {
             control.setBackground(background);
             if (control instanceof Composite composite) {
                 composite.setBackgroundMode(SWT.INHERIT_DEFAULT);
@@ -98,4 +108,29 @@
             control.setForeground(foreground);
         }
     }
+
+    private static boolean isInherit(@NotNull String role) {
+        return role.equals(INHERIT_ROLE) || role.startsWith(INHERIT_ROLE + VARIANT_SEPARATOR);
+    }
+
+    /**
+     * The color the theme has for the role or else for the nearest role it is a variant of. The role "inherit" itself
+     * never has colors.
+     */
+    @Nullable
+    private static synchronized Color findRoleColor(@NotNull String role, @NotNull String suffix) {
+        String candidate = role;
+        while (!candidate.equals(INHERIT_ROLE)) {
+            final Color color = colors.get(candidate + suffix);
+            if (color != null) {
+                return color;
+            }
+            final int separator = candidate.lastIndexOf(VARIANT_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, separator);
+        }
+        return null;
+    }
 }
